The bookshelf guide test shows that the long-press guide goes with a tap and that Edit's drag guide goes with Back, but it looks for a leftover guide only at the instant of dismissal. A first-visit guide that returns shortly afterwards, over another tab or on a later visit to the shelf, is not reported as such. Extend the test so that a dismissed guide has to stay away, across repeated switches between the shelf and the Mine tab and after Back. The selected tab should be checked along the way, and a failure should say when a guide returned and which one.

The guides are meant for a first visit, so being gone for good matters as much as going away. The present lines establish only the second. After each dismissal they wait until `guide()` is null and then assert that it is null, which looks again at the same moment. Nothing lets the main looper run on before the test moves to its next step, so a guide posted with a short delay is not there yet when the assertion reads the window.

The tab switch has a similar gap. The test taps Mine, checks the selected tab, taps the library tab and goes straight on to Edit. It never asks whether a guide is up on Mine or on the second shelf visit. The next wait, for Edit's guide, is satisfied by any mask, because `guide()` returns the first `MaskView` among the window's children. If the long-press guide came back on that second visit, it could end that wait, and the trouble would surface at the Edit step instead of at the visit that caused it.

I want one check, `assertNoGuide`, that first runs the main looper for one second and then looks. `AppScreens.until { guide() == null }` cannot do this job, because its condition already holds while a delayed guide is still pending. `ShadowLooper.idleMainLooper` fits, since the class already runs under Robolectric and the call advances the looper's clock instead of sleeping. I keep the existing waits before the two dismissal checks, because they give the guide time to leave, and the new check then covers the time after that.

Take a guide that is posted again 300 ms after Back. Under the present lines the wait ends as soon as the mask is gone, `guide()` gives null, and the assertion passes. Under the new lines the looper runs for 1 second, the mask appears at 300 ms, and the comparison has null on one side and the guide's visible texts on the other. It fails with "Guide up after Back" and shows the text of the guide that returned. A guide that never returns gives null in both cases and passes. Comparing texts instead of the view makes the failure readable, and a mask with no visible text still fails, because an empty list is not null.

For the visits I go through Mine and the library tab twice, in that order, and check the selected tab and the absence of a guide at every stop. One round trip covers the second visit; the other catches a guide that is held back once and then shown again. The existing check that Mine becomes selected stays, now inside the loop, and the library tab gets the same check. The loop ends on the library tab, which is where the Edit step needs to start. Each message carries the tab's resource entry name, so a failure points at the stop.

I also check that the library tab is still selected after the dismissing tap and after Back. The present ending only requires that `main` is not finishing, so a Back that closed the guide and also moved the user to another tab would pass. Reading the selected tab closes that gap, and the `isFinishing` check remains after it. I stop short of claiming that the drag guide stays away on a second entry into Edit, since how the shelf leaves that mode still has to be checked; the comment should promise only what the test covers.

The one-second window is a limit of this check. A guide delayed by 1500 ms would get past a single look, and one that waits for background work may arrive outside looper time. The guides' own delay is probably well below a second, but that has to be confirmed. I keep everything in the same test method, because the guides are used up by the first visit and a second method would depend on what state is left over.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import testsupport.AppScreens
+import java.util.concurrent.TimeUnit
 
 /** The bookshelf's first-visit guides, in a process (and backend) of their own: no earlier visit has used them up. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +24,9 @@
     /**
      * The shelf's first visit shows its long-press guide over the window: a tap on it dismisses it
      * and the tab bar takes taps again; Edit's drag guide goes with Back, which leaves the app open.
+     *
+     * A dismissed guide stays away: the long-press one over the other tab and on later visits to
+     * the shelf, the drag one while the shelf stays in front after Back.
      */
     @Test
     fun libraryGuidesGoWithATapAndBack() {
@@ -31,15 +36,31 @@
         AppScreens.tap(main.supportFragmentManager.findFragmentByTag("privacy")!!.requireView().findViewById(R.id.privacy_agree))
         AppScreens.tap(main.findViewById(R.id.main_bottom_nav_library))
         fun guide() = (0 until window.childCount).map { window.getChildAt(it) }.filterIsInstance<group.deny.highlight.HighlightBuilder.MaskView>().firstOrNull()
+        fun selectedTab(): Int {
+            val tabs = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.main_home_navigation)
+            return tabs.selectedItemId
+        }
+        // A guide posted with a delay is missed by a look at once, so the main looper runs on for a second first.
+        fun assertNoGuide(moment: String) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val texts = guide()?.let { AppScreens.visibleTexts(it) }
+            assertEquals("Guide up $moment", null, texts)
+        }
         AppScreens.until { guide() != null }
         assertEquals(listOf(main.getString(R.string.library_guide_long_click)), AppScreens.visibleTexts(guide()!!))
         AppScreens.screenshot(window, "library-guide.png")
         AppScreens.touch(window, window.width / 2f, window.height / 3f)
         AppScreens.until { guide() == null }
-        assertEquals(null, guide())
-        AppScreens.tap(main.findViewById(R.id.main_bottom_nav_mine))
-        assertEquals(R.id.main_bottom_nav_mine, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.main_home_navigation).selectedItemId)
-        AppScreens.tap(main.findViewById(R.id.main_bottom_nav_library))
+        assertNoGuide("after the dismissing tap")
+        assertEquals(R.id.main_bottom_nav_library, selectedTab())
+        // Two round trips, ending on the shelf: the first visit has used the long-press guide up.
+        val roundTrip = listOf(R.id.main_bottom_nav_mine, R.id.main_bottom_nav_library)
+        for (tab in roundTrip + roundTrip) {
+            val name = main.resources.getResourceEntryName(tab)
+            AppScreens.tap(main.findViewById(tab))
+            assertEquals("Selected tab after a tap on $name", tab, selectedTab())
+            assertNoGuide("on $name after the first visit")
+        }
         val library = fragments(main.supportFragmentManager).filterIsInstance<LibraryFragment>().single()
         AppScreens.tap(library.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).actionView!!)
         AppScreens.until { guide() != null }
@@ -49,7 +70,8 @@
         main.dispatchKeyEvent(android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0))
         main.dispatchKeyEvent(android.view.KeyEvent(now, now + 50, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0))
         AppScreens.until { guide() == null }
-        assertEquals(null, guide())
+        assertNoGuide("after Back")
+        assertEquals("Selected tab after Back", R.id.main_bottom_nav_library, selectedTab())
         assertFalse(main.isFinishing)
     }
 
